The day cell lays out its label, content area and footer as if it had no border. They can paint over the white grid edges. When a cell is shorter than its footer, the content area gets a negative height and the footer starts above the cell. Children should stay inside the cell's border.

The cell uses a null layout, so its own `doLayout` places every child. Right now it measures everything from `getWidth()` and `getHeight()` alone. The day label goes at `getWidth() - size.width - 5`. The footer goes at `getHeight() - size.height` across the full width, and `cellManager` gets `getHeight() - size.height` as its height. `getInsets()` is never used, even though the constructor installs an `EdgeBorder` with two white edges. That border probably reports insets for the edges it draws. Because the layout ignores them, the footer and the values panel cover the strip where the grid lines are painted.

The sizes are also never clamped. Take a cell 15 pixels high with a footer that prefers 20. Today the footer is placed at y = -5 with height 20, and the cell manager gets a height of -5. In the same way, a cell narrower than the label plus 5 puts the label at a negative x.

I keep the null layout and the existing placement rules, but work in the area inside the border. I read the insets once and compute `left`, `top`, a non-negative inner `width`, and the inner `bottom`. The label sits 5 pixels inside the top and right of that area, and its x is clamped to `left`. The footer is capped at the inner height. The values panel fills what remains and is never given less than zero. Switching to a BorderLayout-style manager would drop the right-aligned label that overlaps the content area, which `WeekRowView` and the values panel probably rely on, so I do not do that. The change needs an `Insets` import.

With zero insets and a normal cell the result is unchanged. For a 100×80 cell with a 20-pixel footer, the footer stays at y = 60 and the values panel stays 80 - 20 = 60 high. If the border reports right = 1 and bottom = 1, the footer moves to y = 59 with width 99, and the values panel becomes 59 high, so both grid edges stay visible. In the 15-pixel case, the footer now sits at y = 0 with height 15 and the values panel gets height 0. `WeekRowView` overrides `doLayout` and is not affected. A test should lay out a cell with a non-empty border and check that no child's bounds leave the inner rectangle. It should also check that a very small cell never gives a child a negative width or height.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -98,17 +99,25 @@
 
 	@Override
 	public void doLayout() {
+		// lay out the children inside the border so they do not paint over the grid edges
+		Insets insets = getInsets();
+		int left = insets.left;
+		int top = insets.top;
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int bottom = getHeight() - insets.bottom;
+
 		Dimension size = dayLabel.getPreferredSize();
 		// The day label is aligned to the right with a 5-pixel inset from the top and the right
-		// edge.
-		dayLabel.setBounds(new Rectangle(getWidth() - size.width - 5, 5, size.width, size.height));
+		// edge of the area inside the border.
+		dayLabel.setBounds(new Rectangle(Math.max(left, left + width - size.width - 5), top + 5, size.width, size.height));
 
-		// layout the footer
+		// layout the footer, never taller than the space inside the border
 		size = footerPanel.getPreferredSize();
-		footerPanel.setBounds(new Rectangle(0, getHeight() - size.height, getWidth(), size.height));
+		int footerHeight = Math.min(size.height, Math.max(0, bottom - top));
+		footerPanel.setBounds(new Rectangle(left, bottom - footerHeight, width, footerHeight));
 
 		// layout the cell manager above the footer
-		cellManager.asComponent().setBounds(new Rectangle(0, 0, getWidth(), getHeight() - size.height));
+		cellManager.asComponent().setBounds(new Rectangle(left, top, width, Math.max(0, bottom - top - footerHeight)));
 	}
 
 	abstract public boolean isSelectedDay();
